The handling of the device's firmware update results is hard to read. Bare numbers decide whether an update has finished, failed or is still running. The three failures share one range check and are then told apart by a nested conditional expression, and the method is named as if it dealt only with progress. Anyone checking a message against a result value has to decode the numbers first. Make each result value and its outcome readable where it is handled. Every message, percentage and capability reset the user gets today must stay exactly the same.

When a setUpdate answer arrives, the presenter passes the response code and the result value to onUpdateProgress. A non-zero response code ends the update with a general error message. Otherwise the value alone decides: 4 or 5 means done, 1 to 3 means an error, and anything else is shown as a percentage. The logic is correct, but it is written entirely in literals, so a reader has to keep going back to the comment above the method to know what a branch stands for.

The error branch is the worst part. It first tests a range, then picks one of three string resources through a conditional nested inside another. The last resource, the file check error, has no test of its own; it is simply what remains once 1 and 2 are ruled out. That only holds because of the range check above it, so the two pieces have to be read together. Someone who widened the range for a further error would silently get the check error text for it.

This is a dispatch on a single integer with a few fixed values and a catch-all, which is exactly what a switch expresses. I give the fixed values private constants and let each error have its own case with its own message. The connect and setUpdate handling in onDevResult already uses a switch, so this also fits how the class reads elsewhere. Naming the literals while keeping the if chain would be smaller, but the range test would then compare against the first and last error constant, which hides the middle one and still leans on their order. An enum would need a lookup from the raw integer and a way to carry the percentages, which is too much for one private method.

The progress values do not become cases, since they cover a span and not a point. They stay in the default branch with the same arithmetic, except that the 100 subtracted from the value gets a name. The other 100 in that expression is the upper limit of a percentage and means something different, so I leave it as a literal. Sharing one constant between them would suggest a link that does not exist.

With a response code of 0, a value of 2 today fails the test for 4 and 5, passes the range check, fails the first conditional and passes the second, and ends the update with update_dev_soft_thread_error. Under the switch it goes straight to the device busy case and ends with the same text and the same false flag. A value of 150 falls through to the last branch today and shows 50; in the default case it still shows 50. A value of 0 shows 0 and 250 is held at 100, both before and after.

Values outside the documented set need care, because tidying could easily alter them. A value of 50 gives minus 50 at present, as only 0 is treated specially and there is no lower limit. I keep that result: whether such a value ever arrives has to be checked against the device, and clamping it would be a change of behaviour that does not belong here. The two done values also stay together as two labels on one block, so clearing the device capabilities and showing the success text happen for both.

The non-zero response code now returns early, so the switch sits one level deep and not inside an else. I also rename the method to onUpdateResult, because it reports completion and failure as well as progress. It is private, so only the call in the setUpdate case has to follow. The comment above it still describes the values correctly and remains the place that explains them. DevInfoActivityCM is built on this presenter, and the view calls it receives keep their names, arguments and order.

A test should pin the mapping through onDevResult with a fake view: 1, 2 and 3 each give their own failure text, 4 and 5 both give success and clear the capabilities of a known device, and 0, 100, 150, 200 and 250 give 0, 0, 50, 100 and 100. One case with a non-zero response code and a value of 4 is worth having too, since it must end as a failure and leave the capabilities alone.

@@ -29,6 +29,14 @@
  * platform, which answers whether a newer firmware exists; the device fetches and runs that one.
  */
 public class DevInfoPresenter extends BasePresenter<DevInfoActivityCM> {
+    // Result values of setUpdate; onUpdateResult explains them.
+    private static final int UPDATE_PARAM_ERROR = 1;
+    private static final int UPDATE_DEVICE_BUSY = 2;
+    private static final int UPDATE_CHECK_ERROR = 3;
+    private static final int UPDATE_DONE = 4;
+    private static final int UPDATE_DONE_ALT = 5;
+    private static final int UPDATE_PROGRESS_OFFSET = 100;
+
     /**
      * Set only by a successful query that reports a newer version for this device; startUpdate
      * reads its file URL and MD5.
@@ -78,7 +86,7 @@
                 }
                 break;
             case setUpdate:
-                onUpdateProgress(code, ((SetUpdateResult) result).getResultCode());
+                onUpdateResult(code, ((SetUpdateResult) result).getResultCode());
                 break;
         }
     }
@@ -87,23 +95,34 @@
      * 0 and 100-200 are progress (percent + 100); 1 parameter, 2 device busy and 3 file check
      * errors; 4 and 5 the update is done.
      */
-    private void onUpdateProgress(int code, int value) {
+    private void onUpdateResult(int code, int value) {
         if (code != 0) {
             view.onUpdateEnded(false, ErrorMessages.getMessage(code));
-        } else if (value == 4 || value == 5) {
-            Device device = DeviceManager.getInstance().getDevice(deviceId);
-            if (device != null) {
-                // The new firmware may bring other capabilities.
-                device.clearDevCap();
-            }
-            view.onUpdateEnded(true, activity.getString(R.string.update_success));
-        } else if (value >= 1 && value <= 3) {
-            int res = value == 1 ? R.string.update_dev_soft_param_error
-                    : value == 2 ? R.string.update_dev_soft_thread_error : R.string.update_dev_soft_check_error;
-            view.onUpdateEnded(false, activity.getString(res));
-        } else {
-            // Value 0 shows 0%, 150 shows 50%, and anything above 200 is held at 100%.
-            view.showUpdateProgress(value == 0 ? 0 : Math.min(value - 100, 100));
+            return;
+        }
+        switch (value) {
+            case UPDATE_PARAM_ERROR:
+                view.onUpdateEnded(false, activity.getString(R.string.update_dev_soft_param_error));
+                break;
+            case UPDATE_DEVICE_BUSY:
+                view.onUpdateEnded(false, activity.getString(R.string.update_dev_soft_thread_error));
+                break;
+            case UPDATE_CHECK_ERROR:
+                view.onUpdateEnded(false, activity.getString(R.string.update_dev_soft_check_error));
+                break;
+            case UPDATE_DONE:
+            case UPDATE_DONE_ALT:
+                Device device = DeviceManager.getInstance().getDevice(deviceId);
+                if (device != null) {
+                    // The new firmware may bring other capabilities.
+                    device.clearDevCap();
+                }
+                view.onUpdateEnded(true, activity.getString(R.string.update_success));
+                break;
+            default:
+                // Value 0 shows 0%, 150 shows 50%, and anything above 200 is held at 100%.
+                view.showUpdateProgress(value == 0 ? 0 : Math.min(value - UPDATE_PROGRESS_OFFSET, 100));
+                break;
         }
     }
 
